The wizard's preview tests leave several user-visible paths unchecked. Nothing covers backing out of the style picker, so a cancelled picker could wipe or change a style chosen earlier without any test failing. A session stored from the last visit is only checked by its music title before being cleared, so its style, filter and photos may not come back. Nothing checks that a filter picked before any photos survives adding them, or that a finished preview plays again from the start. These tests should pin those behaviours down.

The class holds four Robolectric tests. The first picks a style in EffectSelector and feeds the result back to the wizard. The second taps filter thumbnails and watches the renderer's filter. The third plays, pauses, drags and runs out the preview. The fourth seeds a stored session and checks that the restore menu item empties both the screen and Prefs. Each one follows a single happy path, and most of the gaps sit right beside the paths already tested.

The style test only ever sends RESULT_OK back under request 14, after a choice has been made. The user can also leave the picker. They can press the fab with nothing checked, which the test already shows gives RESULT_CANCELED, or they can back out. The wizard has to ignore that result. Today nothing fails if a cancelled result resets styleName to select_style, hides stylePreview, or stops stylePlayer. That would throw away a choice the user made a minute earlier. I want a test that cancels twice. The first cancel comes with no style chosen, and the empty row must stay as it is: select_style text, styleIcon visible, preview not shown. The second cancel comes after rb_window has been chosen. Then the name must still read window, styleIcon must be GONE, stylePreview VISIBLE, and stylePlayer must still be on type 4 and playing. Reopening the picker must still check rb_window. For the cancelled result I pass an empty new Intent rather than null, which needs the android.content.Intent import. A real activity that finishes without setResult hands back no data, but an empty intent avoids relying on how the wizard treats a null here.

For the empty row I only know two facts. The restore test shows styleIcon VISIBLE and the select_style text in the empty state. The style test shows stylePreview VISIBLE after a choice. So for the preview I assert that it is not VISIBLE, rather than guessing whether it is GONE or INVISIBLE. That needs assertNotEquals from org.junit.Assert as a new static import.

The restore test's javadoc says the wizard "shows" the seeded session, but before restoring it checks only that musicTitle reads "Song". The effect rb_scale, the filter filter_snow and the one image are seeded but never checked on screen. So the test cannot tell whether restore really clears them or whether they were never shown. I will sharpen it. Before the menu click, it must see styleIcon GONE and stylePreview VISIBLE, which is the same chosen-style state the style test establishes. It must also see filterAdapter.getSelectedId() equal to filter_snow, one item in imagesAdapter, and noImagesView not visible. After restore, besides the checks already there, stylePreview must no longer be VISIBLE. Every existing assertion in that test stays as it is.

The stored session also deserves a test of its own with values the file can compare exactly. The restore test uses filter_snow, and the file has no class to compare the renderer's filter against for it. GrayFilter is already imported and already used this way. A session seeded with last_session_effect set to rb_window, last_session_filter set to filter_gray, and two images in last_session_images can be checked end to end. The wizard should show the window name and a type 4 style preview. The gray thumbnail should be selected and the renderer should hold a GrayFilter. There should be two items in the images adapter, and the player's movie should hold both pictures in stored order.

For that movie I deliberately do not assert the type prefix. The preview test shows type 0 with no style chosen. Whether the main player follows the chosen style is probably true, but I have not pinned it down. So I check that the movie() string ends with ":" followed by the two URIs in stored order. Seeded as two then one, that reads "…:" + Uri.fromFile(two) + "," + Uri.fromFile(one). Under the present file nothing asserts this ordering for a restored session, only for photos added through the picker.

The filter test shows that gray survives recreate() but never loads a picture. The preview test loads pictures but never touches a filter. The likely bug between them is that building a new PhotoMovie once photos arrive resets or replaces the renderer, so the chosen filter is dropped. I will add a short test for that. It taps position 3 (filter_gray) on an empty wizard, then adds one photo with addPhotos. The movie must be "0:" + Uri.fromFile(one), with no style chosen, matching the type the preview test already expects. The gray thumbnail must still be selected and the renderer must still hold a GrayFilter. addPhotos stays exactly as it is, because SaveTest calls it with one and with two files and must keep getting the same behaviour.

The preview test ends when the movie runs out. The time reads 0:00, progress is 0 and the play icon returns. What it does not check is the user's next obvious action, pressing play again. If the player kept its internal position at the end, a second play would finish at once or show a time past 0:06. I will extend the test. Play is clicked again and the icon reads 0, as it does while playing. After 1100 ms of looper time the label reads "0:01". Progress is at least 1000, following the same tolerance the test already uses, and below 4000. The upper bound matters because the last seek went to 4000, so a replay that resumed from the dragged position would land above it. Under the present lines the test simply stops at the icon check, so this behaviour goes unchecked. With the added lines a replay that resumes from 4 s would read 0:05 and fail.

The javadoc of that test currently ends at "resets the time and progress to 0". I will extend the sentence to say it then plays again from the start, so the comment stays true.

The header comment lists what the class covers. It must name the new ground too: cancelled style choices, the stored session shown on start, a filter kept when photos arrive, and replay after the end. Otherwise it quietly understates the file's scope.

I considered folding the cancel cases into styleIsChosenInEffectSelector, since they share the request flow. That test already runs through the selector three times, and its assertions read as a story about choosing. A separate method keeps each failure message pointing at one behaviour. The same goes for the session-on-start test versus the restore test. One checks that stored data comes back, the other that it goes away, and a failure in one should not hide the other.

Edge cases I want the tests to pin down are these. A cancel arrives under the real request intent from getNextStartedActivityForResult, so the wizard matches it to its own code 14 and not to some unmatched code it would ignore anyway. The second selector in the cancel test gets its result through the same receiveResult path the style test uses. The session test calls idle() after start, because the wizard may post its restore work to the main looper the way addPhotos' result does. None of the new code relies on drawable resource ids beyond the filter and style constants the file already references.

Nothing outside this class changes. The helpers movie, playIcon and addPhotos keep their signatures and behaviour. The only new imports are android.content.Intent and the static assertNotEquals, and both are standard for this setup.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the wizard's preview side: picking a style in EffectSelector and getting it
- * back as a result, filter thumbnails that reach the player's renderer and survive recreation,
- * playing, pausing, seeking and running out the preview, and the restore menu item clearing both
- * the screen and the stored session. addPhotos is shared with SaveTest and loads pictures through
+ * back as a result, a cancelled choice that leaves the wizard's style as it was, filter thumbnails
+ * that reach the player's renderer and survive recreation and added photos, playing, pausing,
+ * seeking, running out and replaying the preview, a stored session shown again on start, and the
+ * restore menu item clearing both the screen and the stored session. addPhotos is shared with
+ * SaveTest and loads pictures through
  * the same picker result a user's choice would produce. movie() turns a player's PhotoMovie into a
  * comparable "type:uri,uri" string and fails if any photo lacks a bitmap.
  */
 package com.ralroza.videoslide;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.SeekBar;
@@ -42,6 +45,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +148,47 @@
     }
 
     /**
+     * A cancelled EffectSelector leaves the wizard as it was: with no style the row stays empty,
+     * and after a chosen style the name, the preview and the next request keep that style.
+     */
+    @Test
+    public void cancelledStyleKeepsTheWizardAsItWas() {
+        VideoWizard wizard = startWizard().get();
+        wizard.findViewById(R.id.btn_select_style).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(wizard).getNextStartedActivityForResult();
+        shadowOf(wizard).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(wizard.getString(R.string.select_style), wizard.styleName.getText().toString());
+        assertEquals(View.VISIBLE, wizard.styleIcon.getVisibility());
+        assertNotEquals(View.VISIBLE, wizard.stylePreview.getVisibility());
+
+        // rb_window is chosen, then the next request is cancelled.
+        wizard.findViewById(R.id.btn_select_style).performClick();
+        request = shadowOf(wizard).getNextStartedActivityForResult();
+        EffectSelector selector = start(EffectSelector.class, request.intent).get();
+        selector.findViewById(R.id.rb_window).performClick();
+        idle();
+        selector.findViewById(R.id.fab).performClick();
+        shadowOf(wizard).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        idle();
+        wizard.findViewById(R.id.btn_select_style).performClick();
+        request = shadowOf(wizard).getNextStartedActivityForResult();
+        assertEquals(14, request.requestCode);
+        shadowOf(wizard).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertEquals(wizard.getString(R.string.window), wizard.styleName.getText().toString());
+        assertEquals(View.GONE, wizard.styleIcon.getVisibility());
+        assertEquals(View.VISIBLE, wizard.stylePreview.getVisibility());
+        assertEquals(4, wizard.stylePlayer.getPhotoMovie().type);
+        assertTrue(wizard.stylePlayer.isPlaying());
+        // Opened again, the selector still checks the style chosen before the cancel.
+        wizard.findViewById(R.id.btn_select_style).performClick();
+        selector = start(EffectSelector.class, shadowOf(wizard).getNextStartedActivityForResult().intent).get();
+        assertEquals(R.id.rb_window, selector.effectGroup.getCheckedRadioButtonId());
+    }
+
+    /**
      * A tap selects the thumbnail and sets the matching filter on the player's renderer.
      * filter_default clears the filter to null, and the gray choice survives recreate().
      */
@@ -177,8 +222,27 @@
     }
 
     /**
+     * A filter chosen before any photo is loaded still reaches the renderer once photos are
+     * added, and the movie holds the added picture.
+     */
+    @Test
+    public void filterIsKeptWhenPhotosAreAdded() throws Exception {
+        File one = picture("one.png", 0xFFFF0000);
+        VideoWizard wizard = startWizard().get();
+        RecyclerView list = wizard.findViewById(R.id.filter_list);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick(); // filter_gray
+        idle();
+
+        addPhotos(wizard, one);
+        assertEquals("0:" + Uri.fromFile(one), movie(wizard.videoPlayer));
+        assertEquals(R.drawable.filter_gray, wizard.filterAdapter.getSelectedId());
+        assertTrue(wizard.videoPlayer.getMovieRenderer().getFilter() instanceof GrayFilter);
+    }
+
+    /**
      * Two photos give a 6000 ms movie. The test plays one second, pauses, drags to 4 s, plays on,
-     * and then lets the movie run out, which resets the time and progress to 0.
+     * and then lets the movie run out, which resets the time and progress to 0, and plays it again
+     * from the start.
      */
     @Test
     public void previewPlaysPausesSeeksAndEnds() throws Exception {
@@ -229,6 +293,42 @@
         assertEquals("0:00", wizard.currentTime.getText().toString());
         assertEquals(0, wizard.videoSeekBar.getProgress());
         assertEquals(R.drawable.btn_play_video, playIcon(wizard));
+
+        // Played again after the end, the movie starts over rather than from the 4 s drag.
+        wizard.playButton.performClick();
+        assertEquals(0, playIcon(wizard));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("0:01", wizard.currentTime.getText().toString());
+        assertTrue(wizard.videoSeekBar.getProgress() >= 1000);
+        assertTrue(wizard.videoSeekBar.getProgress() < 4000);
+    }
+
+    /**
+     * A stored session is shown again on start: its style plays in the style preview, its filter
+     * is set on the renderer and its photos make the movie in their stored order.
+     */
+    @Test
+    public void lastSessionIsShownOnStart() throws Exception {
+        File one = picture("one.png", 0xFFFF0000);
+        File two = picture("two.png", 0xFF00FF00);
+        Prefs.putInt("last_session_effect", R.id.rb_window);
+        Prefs.putInt("last_session_filter", R.drawable.filter_gray);
+        List<Image> images = new ArrayList<>();
+        images.add(new Image(1, two.getPath()));
+        images.add(new Image(2, one.getPath()));
+        Prefs.putObject("last_session_images", images);
+        VideoWizard wizard = startWizard().get();
+        idle();
+
+        assertEquals(wizard.getString(R.string.window), wizard.styleName.getText().toString());
+        assertEquals(View.GONE, wizard.styleIcon.getVisibility());
+        assertEquals(View.VISIBLE, wizard.stylePreview.getVisibility());
+        assertEquals(4, wizard.stylePlayer.getPhotoMovie().type);
+        assertEquals(R.drawable.filter_gray, wizard.filterAdapter.getSelectedId());
+        assertTrue(wizard.videoPlayer.getMovieRenderer().getFilter() instanceof GrayFilter);
+        assertEquals(2, wizard.imagesAdapter.getItemCount());
+        // Only the pictures and their order are checked here, not the movie type.
+        assertTrue(movie(wizard.videoPlayer).endsWith(":" + Uri.fromFile(two) + "," + Uri.fromFile(one)));
     }
 
     /**
@@ -249,12 +349,20 @@
         Prefs.putObject("last_session_images", images);
         VideoWizard wizard = startWizard().get();
         assertEquals("Song", wizard.musicTitle.getText().toString());
+        // The rest of the seeded session is shown too: the chosen style, the snow filter and the
+        // one photo.
+        assertEquals(View.GONE, wizard.styleIcon.getVisibility());
+        assertEquals(View.VISIBLE, wizard.stylePreview.getVisibility());
+        assertEquals(R.drawable.filter_snow, wizard.filterAdapter.getSelectedId());
+        assertEquals(1, wizard.imagesAdapter.getItemCount());
+        assertNotEquals(View.VISIBLE, wizard.noImagesView.getVisibility());
 
         shadowOf(wizard).clickMenuItem(R.id.action_restore);
         idle();
         assertEquals(wizard.getString(R.string.select_music), wizard.musicTitle.getText().toString());
         assertEquals(wizard.getString(R.string.select_style), wizard.styleName.getText().toString());
         assertEquals(View.VISIBLE, wizard.styleIcon.getVisibility());
+        assertNotEquals(View.VISIBLE, wizard.stylePreview.getVisibility());
         assertEquals(R.drawable.filter_default, wizard.filterAdapter.getSelectedId());
         assertNull(wizard.videoPlayer.getMovieRenderer().getFilter());
         assertEquals(View.VISIBLE, wizard.noImagesView.getVisibility());
